When someone scrolls up in a chat to read history, the list rightly stays where it is as new messages arrive, but nothing shows that anything has arrived below. The chat screens only learn that the end has been reached.

While the reader is away from the bottom, a screen should be able to ask how many received messages are waiting further down. It should be told whenever that number changes, and be able to take the reader to the first of them. Messages the user sent do not count, nor does older history loaded above. Existing scrolling stays as it is.

The adapter already knows whether the reader is at the end of the chat. The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount, stores the answer in lastItemVisible, and calls onScrollToBottom when the two are equal. Per the comment in the other branch, once the last row leaves the screen notifyDataSetChanged stops auto-scrolling so that the reading position is kept. That is the right behaviour, but the flag is all that is remembered. When messages come in during that time, the adapter neither counts them nor tells anyone.

The gap belongs here and not in the screens. Both the friend chat and the group chat extend this adapter and override onScrollToBottom, so each knows when the end is reached. To know what has piled up in the meantime, each would have to watch its data and the scroll position on its own, duplicating state the base class already half holds. I want the base class to keep the number and report it through an overridable method with an empty body, the same shape as onScrollToBottom. A screen that does not override it behaves as it does today.

The first idea is to remember the row count when the reader leaves the bottom and subtract it later. That fails as soon as older history is put in at the top: twenty old rows would look like twenty new ones. It also fails when a row is deleted. So I anchor on a message object, not on a number: lastSeenMessage is the furthest message down that has been on screen, and whatever follows it in the list has not been seen. Rows added above the anchor do not change what follows it.

Take a chat of 20 rows where the reader looks at rows 3 to 9, so the listener gets 3, 7 and 20. Since 3 + 7 is 10 and not 20, the flag is false. Three received messages bring the list to 23 rows. Under the present lines the refresh runs, the position holds, and that is the end of it. Under the new lines the walk starts at row 22, passes 22, 21 and 20, meets the anchor at row 19, and the count is 3. If the messages arrive with one refresh each, the screen is told 1, then 2, then 3.

Messages the user sends are skipped with isOutgoing, the same test the rest of the adapter uses for direction. Nobody needs a hint about something they have just written. Everything else below the anchor counts, which probably includes the system notice rows, since they are presumably not marked as outgoing. I think that is acceptable, because a notice is also something the reader has not yet seen.

The count should fall as the reader moves down, not only at the very end. Each scroll callback therefore passes the last visible row on, and the anchor moves down to it if it is further along than the old anchor. Scrolling up never moves the anchor back, because the search runs from the end of the list and stops at whichever of the two it meets first. A partly visible last row counts as seen, which is the same measure the bottom check already applies.

Reading from where one left off is the natural follow-up, so there is also a way to jump to the first waiting message. Suppose ten messages arrive instead of three, for 30 rows with seven on a screen. The jump selects row 20, rows 20 to 26 come into view, and 20 + 7 is 27, not 30. The anchor becomes row 26 and the count drops from 10 to 3. With nothing waiting, the call does what showLastItem does, so a screen can bind a single button to it.

The anchor can disappear if its message is deleted or if the list is rebuilt with new objects. The walk then reaches the top without a match, and taking that result literally would declare the whole chat unseen. In that case I keep the previous number, count that many received messages up from the end, and take the row above them as the new anchor. The first row is never counted there, since a reader who is away from the bottom has at least one row in front of them. If a deletion and an arrival fall into the same refresh the number may be off by a little, which I accept.

The start of a chat needs care as well. Before any anchor exists, the messages already loaded are history and must not be announced. A null anchor never matches a real row, so the fallback runs with a previous count of zero and picks the last row. The scroll path does the same by not searching at all while the anchor is null. Opening a chat part-way up therefore reports nothing until something new arrives.

Both refresh methods have to update the count. notifyDataSetChanged does so after selectionLastLine. While the flag says the reader is at the bottom the count is forced to zero, so a message that is about to be scrolled into view does not flash up as 1 and vanish again. notifyDataSetChangedNotSelectLastLine does not jump, so it can push the end off the screen while the flag is still true. The scroll callback that follows the next layout turns the flag false and recounts, and the anchor from before the refresh is still in place.

Setting a scroll listener on an AbsListView makes it call back at once, which here happens inside the constructor, normally with zero items. The bottom branch would then touch the adapter's data before the subclass is fully built. I only move the anchor there when totalItemCount is above zero. An emptied chat is still handled, because its refresh finds no rows and brings the count back to zero.

For the data I go through getCount and getItem on the adapter itself and not through getChattingDatas. Those are the rows the list view works from, and the group screen itself tests getChattingDatas for null, so dereferencing it on every refresh and scroll could add a failure where there is none now. Row numbers from the list view include any header rows, so the header count is subtracted when reading a position and added back when selecting one.

The cost stays small. With no rows below it, the anchor is the last row and both searches stop at once, on every scroll callback. With messages waiting, the walk covers the rows below the anchor, a handful in ordinary use. Only an anchor that is lost or not yet set walks the whole list, and that repairs itself in the same pass. The screen is told only when the number really changes, so a fling does not flood it with equal values.

A test should pin down the sequence above: three arrivals while scrolled up give 3, an outgoing message leaves it at 3, rows inserted at the top leave it at 3, and reaching the end gives 0 exactly once. It should also delete the anchor message while three are waiting and expect 3, empty the list and expect 0, and check that arrivals at the bottom report nothing. The jump deserves a case with a header row on the list, because that is where an index is easiest to get wrong by one.

@@ -3,7 +3,8 @@
  * message type and direction through ChattingListItemTypeManager, inflated by
  * AbstractChattingListAdapterExt, cached in a ChattingListViewHolder, and refilled on every
  * getView call. A scroll listener records whether the last row is on screen, and the overridden
- * notifyDataSetChanged uses that flag to keep the list pinned to the bottom. Clicks go through
+ * notifyDataSetChanged uses that flag to keep the list pinned to the bottom. While the user is
+ * scrolled up, messages received below are counted and reported to the subclass. Clicks go through
  * per-row listener objects that store the row position. The voice player wrapper and the adapter
  * share _currentVoicePlayingCME, while subclasses supply the message list, sending and resending.
  */
@@ -72,6 +73,16 @@
 	
 	/** theListView中的数据是否全部显示完了（可以显示新消息到来时的最后一条、以处理界面自动滚屏的逻辑） */
     private boolean lastItemVisible = true;
+
+	/**
+	 * The message furthest down the list that has been on screen. Everything after it has not been
+	 * seen yet. An object is kept instead of a position, so that history inserted at the top does
+	 * not shift it. Null until the list has shown its first rows.
+	 */
+	private Message lastSeenMessage = null;
+
+	/** 用户向上翻看历史消息期间，列表下方尚未看到的（收到的）消息数 */
+	private int unseenMessageCount = 0;
 	
 	/** 对方用户UID，内部使用 */
 	protected String friendUID = null;
@@ -153,6 +164,12 @@
                         // == 0) also counts as at the bottom. onScrollToBottom can therefore fire
                         // many times while the user stays at the end.
                         setLastItemVisible(true);
+                        // setOnScrollListener calls back at once, while the adapter is still being
+                        // constructed and the list is empty; there is nothing to mark then.
+                        if (totalItemCount > 0)
+                        {
+                            markMessagesSeenUpTo(firstVisibleItem + visibleItemCount - 1);
+                        }
 						// 滚动到底部了（即最后一项显示出来了）时做的事情
 						onScrollToBottom();
                     }
@@ -161,6 +178,9 @@
                         // Once the last row leaves the screen, notifyDataSetChanged stops
                         // auto-scrolling so the user's reading position is kept.
                         setLastItemVisible(false);
+                        // Rows scrolled into view no longer count as unseen, even before the
+                        // bottom is reached.
+                        markMessagesSeenUpTo(firstVisibleItem + visibleItemCount - 1);
                     }
                 }
             });
@@ -692,6 +712,7 @@
 		// Refreshes rows while skipping selectionLastLine, so the scroll position stays where it
 		// is.
 		super.notifyDataSetChanged();
+		refreshUnseenMessageCount();
 	}
 	
 	@Override
@@ -701,6 +722,8 @@
 		// Runs after super so the list count already includes new rows before jumping to the last
 		// one.
 		selectionLastLine();
+		// Stays at 0 when the list has just jumped to the newest row.
+		refreshUnseenMessageCount();
 	}
 
 	protected void selectionLastLine(){
@@ -711,6 +734,94 @@
 		}
 	}
 
+	/** 返回列表下方尚未看到的（收到的）消息数，已滚动到底部时为0 */
+	public int getUnseenMessageCount()
+	{
+		return unseenMessageCount;
+	}
+
+	/**
+	 * 滚动到第一条尚未看到的消息；没有未看到的消息时，滚动到列表最后一项。
+	 */
+	public void showFirstUnseenMessage()
+	{
+		int firstUnseenPosition = -1;
+		for(int i = getCount() - 1; i >= 0 && getItem(i) != lastSeenMessage; i--)
+		{
+			if(!getItem(i).isOutgoing())
+				firstUnseenPosition = i;
+		}
+
+		if(unseenMessageCount > 0 && firstUnseenPosition >= 0)
+			// List view positions include the header rows, adapter positions do not.
+			this.theListView.setSelection(firstUnseenPosition + this.theListView.getHeaderViewsCount());
+		else
+			showLastItem();
+	}
+
+	/**
+	 * 将指定行及其之前的消息标识为已看到。已看到的位置只会向下移动，向上滚动时不会回退。
+	 *
+	 * @param listPosition 当前屏幕上最后一行在列表控件中的位置（包含header）
+	 */
+	private void markMessagesSeenUpTo(int listPosition)
+	{
+		int seenPosition = listPosition - this.theListView.getHeaderViewsCount();
+
+		// Searching from the end stops at whichever is further down: the row now on screen or the
+		// message seen earlier. Without an earlier one, all rows present count as known.
+		int index = getCount() - 1;
+		while(lastSeenMessage != null && index > seenPosition && index > 0
+				&& getItem(index) != lastSeenMessage)
+		{
+			index--;
+		}
+
+		if(index >= 0)
+			lastSeenMessage = getItem(index);
+		refreshUnseenMessageCount();
+	}
+
+	/**
+	 * 重新计算尚未看到的消息数，有变化时通知子类。自己发出的消息不计算在内。
+	 */
+	private void refreshUnseenMessageCount()
+	{
+		int count = 0;
+		int index = getCount() - 1;
+		while(index >= 0 && getItem(index) != lastSeenMessage)
+		{
+			if(!getItem(index).isOutgoing())
+				count++;
+			index--;
+		}
+
+		// The last seen message is not set yet or has left the list (deleted, or reloaded as a new
+		// object): keep the previous count and continue from the row above those messages.
+		if(index < 0)
+		{
+			count = 0;
+			index = getCount() - 1;
+			while(index > 0 && count < unseenMessageCount)
+			{
+				if(!getItem(index).isOutgoing())
+					count++;
+				index--;
+			}
+			lastSeenMessage = (index >= 0 ? getItem(index) : null);
+		}
+
+		// 已在底部时，新消息会直接显示出来，不算未看到
+		if(isLastItemVisible())
+			count = 0;
+
+		if(count != unseenMessageCount)
+		{
+			unseenMessageCount = count;
+			onUnseenMessageCountChanged(count);
+		}
+	}
+
 	/** Sets the selection to the end value.  */
 	public void showLastItem()
 	{
@@ -741,6 +852,15 @@
 	 * 列表滚动到底部时调用，子类可按需重写。
 	 */
 	protected void onScrollToBottom()
+	{
+	}
+
+	/**
+	 * 列表下方尚未看到的消息数发生变化时调用，子类可按需重写（比如显示“有新消息”的提示）。
+	 *
+	 * @param unseenCount 最新的未看到消息数，0表示已全部看到
+	 */
+	protected void onUnseenMessageCountChanged(int unseenCount)
 	{
 	}
 
